The post-sign-in consent sheet only tells its caller something when the user taps "I Agree" or "Remind Me Later". If the user presses back or taps outside, the sheet closes and the caller hears nothing. It cannot tell "closed without answering" apart from "still showing". A caller also has no way to insist on an answer before the user continues. I want callers to be told when the sheet is closed without a choice. I also want an opt-in mode where the sheet can only be closed through one of its two buttons. Existing callers must keep compiling and behaving exactly as today.

Today the sheet reports to its `ConsentCallback` only from the two button listeners. Each listener logs the click, calls `onAgreeClicked` or `onRemindLaterClicked` when a callback is present, and then calls `dismiss()`. Nothing else in the fragment talks to the callback. The fragment never calls `setCancelable`, so the dialog keeps the framework default and is cancelable. A back press or a tap on the dimmed area outside the sheet therefore cancels the dialog. That goes through `DialogFragment.onCancel`, which this class does not override. The result is a silent close: the sheet disappears and the caller's callback is never touched.

For a consent prompt that gap matters. The callers build the sheet with an anonymous `ConsentCallback` and show it after sign-in. Both of the interface's methods describe an answer. A caller that wants to re-prompt on the next launch, or log that the user skipped the question, has no signal to act on. The second half of the need follows from this. Some callers will want the consent question to be unavoidable. Today the only way to get that is to poke at the dialog from outside after showing it, which is fragile because the fragment rebuilds its dialog.

For the first half I am adding a third method to `ConsentCallback`, `onDismissedWithoutChoice`, declared as a default method with an empty body. The default is the key point. Both current callers implement the interface with anonymous classes that override only the two existing methods. An abstract third method would break them. A default method keeps them compiling and gives them today's behaviour, which is to do nothing on cancel. The file already uses lambdas, so the build is on Java 8 language level, and Android's desugaring handles interface default methods.

The report itself comes from an `onCancel(DialogInterface)` override that calls `super.onCancel` first, logs, and then calls the new method when `callback` is not null. I deliberately hook cancel rather than dismiss. `DialogFragment.onDismiss` runs for every close, including the one the buttons trigger with `dismiss()`. Using it would need extra state to remember whether a button had already answered. `onCancel` runs only when the dialog itself is cancelled, by back or by the outside touch handler. The button path never reaches it, so "agreed" or "remind later" is never followed by a spurious "dismissed without choice". This needs one new import, `android.content.DialogInterface`.

For the second half I am adding an overload `newInstance(ConsentCallback, boolean requireChoice)`. The existing one-argument `newInstance` now delegates to it with `false`. The flag is stored in the fragment's arguments under a private key and read back in `onCreate`. The callback field is assigned directly and is lost when the framework recreates the fragment, as its comment already says. The flag, by contrast, comes back from the arguments, so a recreated sheet still refuses to be cancelled. I keep the callback handling as it is. Making the callback survive recreation is a separate problem, and I do not want to mix it into this change.

When the flag is set, `onCreate` calls `setCancelable(false)`. I call it only in that case. The default path then never touches cancelable at all and stays byte-for-byte the same in behaviour. `DialogFragment` applies that setting to the dialog it builds, and the bottom sheet dialog uses it both for back presses and for its outside-touch handling. With it off, the two buttons are the only way to close the sheet. As a consequence, `onDismissedWithoutChoice` never fires for such a sheet. I state that in the method's Javadoc so callers do not wait for a callback that cannot come.

In the show listener, `setDraggable(true)` becomes `setDraggable(!requireChoice)`. The listener already sets `setHideable(false)` and `setSkipCollapsed(true)`, so dragging could never close the sheet. It could only move it, and it would then settle back to expanded. On a sheet that is meant to be unescapable, a draggable surface suggests a way out that does not exist. Turning dragging off in that mode makes the sheet feel as fixed as it is. In the default mode `!requireChoice` is `true`, so the existing call is unchanged.

Another approach the code seems to invite is to treat cancel as "remind me later" and call `onRemindLaterClicked` from `onCancel`. I am rejecting it. It would change what current callers receive: both would start getting a remind-later event they never asked for. It would also erase exactly the distinction I am trying to give them. A separate, optional method keeps the explicit answer and the silent close apart and leaves the decision to the caller. I also considered exposing a setter to toggle cancelability after construction. Arguments set at creation are the standard fragment mechanism and survive recreation, and a setter would not.

Here is a concrete case. A caller builds the sheet with the one-argument `newInstance` and the user presses back. Under the current lines the dialog cancels and the sheet closes. No callback method runs, and the only trace is the absence of either "User clicked" log line. Under the new lines the same back press still closes the sheet, because the default path never calls `setCancelable`. `onCancel` then logs "User closed the consent sheet without choosing" and calls `onDismissedWithoutChoice`. For today's anonymous callbacks that call reaches the empty default, so their observable behaviour is identical.

A second case uses the two-argument `newInstance` with `true`, and the user presses back or taps outside. Under the new lines `onCreate` has read `true` from the arguments and called `setCancelable(false)`. Neither gesture closes the sheet, and `onCancel` does not run. Dragging does nothing because the behaviour was made non-draggable in the show listener. Tapping "I Agree" still logs, calls `onAgreeClicked`, and dismisses, exactly as before.

Several edge cases remain. After recreation the callback is null. The new `onCancel` guards against that just as the buttons do, so a cancelled recreated sheet simply closes without reporting. I am extending the comment on the `callback` field to say that cancelling reports nothing in that state as well. The arguments are now always non-null, even for the one-argument factory, because it delegates. Reading in `onCreate` still guards against a null bundle in case the fragment is instantiated some other way. `onStart` and `getTheme` are unaffected, so expansion and theming stay as they are.

Some comments also have to stay accurate. The header comment at the top of the file describes what the sheet reports and how it closes. It needs a sentence about cancellation being reported separately and about the opt-in mode that prevents cancelling and dragging. I am putting the new Javadoc on the overload, the interface method, and `onCancel` at the places a caller or maintainer would look.

A test should pin down the following. With the default factory, cancelling the dialog invokes `onDismissedWithoutChoice` exactly once and neither answer method. Clicking either button invokes its own method and never `onDismissedWithoutChoice`. With `requireChoice` set to `true`, the fragment reports `isCancelable()` as false after `onCreate`, and the flag is still true on a fragment recreated from the same arguments. An anonymous callback that overrides only the two original methods should still compile. That check guards the default method against someone later making it abstract.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet fragment shown after sign-in that asks the user to accept the Terms and Privacy
  * Policy or be reminded later, and reports the choice to a ConsentCallback. Both choice buttons
- * log the click, call the callback if one is set and dismiss the sheet. The two link texts open
+ * log the click, call the callback if one is set and dismiss the sheet. Cancelling the sheet with
+ * back or a tap outside is reported to the callback separately; a caller can instead require a
+ * choice, which makes the sheet impossible to cancel or drag. The two link texts open
  * fixed web pages through ACTION_VIEW intents and leave the sheet open. The sheet shares its setup
  * with the other confirmation sheets: the same theme, expansion on show and on each onStart, and a
  * peek height of 70% of the screen.
@@ -9,6 +11,7 @@
 package com.ixletro.calendar2015.components;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,19 +37,49 @@
 
     private static final String TAG = "PostSignInConsent";
 
+    /** Argument key for whether the user must pick one of the two buttons to close the sheet. */
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
     public interface ConsentCallback {
         void onAgreeClicked();
         void onRemindLaterClicked();
+
+        /**
+         * Called when the user closes the sheet without choosing, by pressing back or tapping
+         * outside it. Never called when the sheet was created with requireChoice set, because
+         * such a sheet cannot be cancelled. The default does nothing, so existing implementations
+         * need not override it.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 
     /**
      * Supplied only by newInstance, with no setter and no copy in the arguments, so after the
-     * framework recreates the fragment it is null and both buttons only dismiss.
+     * framework recreates the fragment it is null: both buttons only dismiss and cancelling the
+     * sheet reports nothing.
      */
     private ConsentCallback callback;
 
+    /**
+     * Read from the arguments in onCreate, so unlike the callback it survives recreation.
+     */
+    private boolean requireChoice;
+
     public static PostSignInConsentBottomSheet newInstance(ConsentCallback callback) {
+        return newInstance(callback, false);
+    }
+
+    /**
+     * Creates the sheet. When requireChoice is true, back presses and taps outside do not close
+     * it and it cannot be dragged, so it only goes away through "I Agree" or "Remind Me Later".
+     */
+    public static PostSignInConsentBottomSheet newInstance(ConsentCallback callback,
+                                                           boolean requireChoice) {
         PostSignInConsentBottomSheet fragment = new PostSignInConsentBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        fragment.setArguments(args);
         fragment.callback = callback;
         return fragment;
     }
@@ -55,6 +88,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        Bundle args = getArguments();
+        requireChoice = args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
+        if (requireChoice) {
+            // A cancelable dialog closes on back and on taps outside; turning that off leaves the
+            // two buttons as the only way out.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -94,7 +134,9 @@
                 // Force full height expansion
                 behavior.setSkipCollapsed(true);
                 behavior.setHideable(false);
-                behavior.setDraggable(true);
+                // Dragging can never hide the sheet, but when a choice is required it should not
+                // even look movable.
+                behavior.setDraggable(!requireChoice);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
                 // Set peek height to 70% of the screen
@@ -172,6 +214,19 @@
     }
 
     /**
+     * Runs only when the dialog is cancelled (back press or tap outside), not when a button calls
+     * dismiss(), so a choice is never followed by this report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "User closed the consent sheet without choosing");
+        if (callback != null) {
+            callback.onDismissedWithoutChoice();
+        }
+    }
+
+    /**
      * Returned to the framework so that the dialog built by the superclass uses the same theme
      * that onCreate sets.
      */
